Overlapping calls to YftVeriftyUtil.checkIsVerfy get mixed up. If a second call starts before the first one's requests return, the first call is finished with the second call's activity and withHandler flag. A screen that asked only for a yes or no may then trigger guidance instead of getting its answer, or the reverse. Each call should be finished with the activity and flag it was given, and should report false once its own activity is destroyed. checkIsVerfy2 should likewise honour the arguments it receives. Requests started directly through requestYftInfo or requestVerifyInfo should behave as they do today.

checkIsVerfy writes its activity to mContext and its flag to mWithHandler, then starts requestYftInfo. The success callback of the first request tests mContext, and the success callback of the second request tests mContext again and passes mContext and mWithHandler to checkIsVerfy2. Both fields are read when a response arrives, not when the call is made. Any checkIsVerfy call that starts in between has already overwritten them.

checkIsVerfy2 adds to the problem. It takes context and withHandler as parameters, but its body tests mWithHandler and calls doOnNotOpen(mContext), so both parameters are ignored. Passing correct per-call values down the chain would therefore achieve nothing unless this function starts using them.

Overlap is realistic. Several home page fragments, MineFragment and a few activities all call checkIsVerfy, and MineFragment passes true for withHandler. Fragments of one host probably pass the same activity, so the activity may often match by luck, but the flag can still differ between two pending calls.

Take a user for whom isOpen() is false. Call A comes from activity X with withHandler false, and call B comes from activity Y with withHandler true before A's requests return. Today, when A's second request succeeds, mWithHandler is true and mContext is Y, so checkIsVerfy2 runs doOnNotOpen(Y) and A's action never hears back. B's own response then runs doOnNotOpen(Y) a second time. With per-call values, A's action gets isVerify(false), and doOnNotOpen(Y) runs once, for B. If the flags are swapped, today both actions get isVerify(false) and nobody is guided, whereas afterwards A runs doOnNotOpen(X) and B gets isVerify(false).

Destruction goes wrong in a similar way. The observer clears mContext only if it is still the destroyed owner, which rightly protects a newer activity. But if X is destroyed while mContext is already Y, call A still sees a non-null activity and carries on with Y. An action that belongs to a dead screen can then receive isVerify(true), or the guidance can open on Y on its behalf. Once A tracks X itself, its activity becomes null at that moment, and its IsVerfyAction gets isVerify(false), just as it does today when no other call interferes.

I want a small private holder, VerifyCall, with the activity and the flag of one checkIsVerfy call. checkIsVerfy creates it, registers the lifecycle observer for it, and passes it through both requests. The simpler option is to capture the Activity directly in the request callbacks, but then a pending request would keep a destroyed activity reachable, and the callback would need another way to learn that the activity is gone. A holder whose activity the observer sets to null keeps the existing release on destroy and gives each call its own state. Queueing calls or rejecting a second one would also avoid the mix-up, but it would delay or drop answers that callers rely on.

requestYftInfo(action) and requestVerifyInfo(action) are public, and other code may call them without going through checkIsVerfy. They have no activity of their own, so they have to keep reading the shared fields at callback time. I keep both signatures and let them delegate to private overloads with a null VerifyCall. A helper, heldActivity, returns the call's activity when there is a VerifyCall and mContext otherwise. It must not fall back to mContext when a VerifyCall exists but its activity has been cleared, because that would bring back the destroyed-screen case. That is why it tests call for null rather than using an elvis operator on the activity. The flag can use an elvis operator safely, since withHandler is never null inside a VerifyCall.

checkIsVerfy still sets mContext and mWithHandler, because a direct request may depend on them, and the observer still clears mContext under the same identity check. A direct request that overlaps a checkIsVerfy call therefore still sees the latest shared values, which is what it gets today. The one visible difference for a direct caller is in checkIsVerfy2, which now acts on the context and flag it is given. The else branch there stays as it is, so an action still gets no callback when withHandler is true and the user is not open. The comments that describe shared values as the ones in use become false and need rewording.

Tests should start two checkIsVerfy calls with different flags, hold back the responses, release them in either order, and assert that each action is finished with its own flag and activity. This probably needs a fake service whose responses can be delayed. Another test should destroy the first call's activity while the second one is alive, and expect isVerify(false) for the first and a normal result for the second. It is also worth pinning down that a single undisturbed call behaves as before.

One more case deserves a test: two calls from the same activity with different flags. Comparing activities would not tell these calls apart, but each call has its own VerifyCall, so each keeps its flag. When that activity is destroyed, each call's observer clears its own holder, and clearing mContext a second time is harmless because the identity check no longer matches.

@@ -5,8 +5,9 @@
  * activity on destroy. It then runs requestYftInfo, which continues into requestVerifyInfo only
  * while an activity is held. The answer reaches the caller through IsVerfyAction.isVerify, or
  * through InfoAction.verifyInfo. isOpen and doOnNotOpen read only the cached values, so they
- * reflect the last successful requests. Context and flag are single shared fields, so the most
- * recent call's values are the ones used.
+ * reflect the last successful requests. Each checkIsVerfy call keeps its own activity and flag, so
+ * overlapping calls never use each other's. The shared fields serve only requests that are started
+ * directly through requestYftInfo or requestVerifyInfo.
  */
 package com.prilania.cy.drawing.app.utils
 
@@ -40,12 +41,13 @@
     var mYftInfoEntity: MutableLiveData<YftInfoEntity> = MutableLiveData()
     /**
      * This is set by checkIsVerfy and cleared when that activity is destroyed. When it is null,
-     * the chain stops after the first request and reports false.
+     * a chain started directly through requestYftInfo stops after the first request and reports
+     * false.
      */
     var mContext: Activity? = null
     /**
-     * checkIsVerfy2 reads this field to choose between opening a guidance screen and reporting
-     * false.
+     * This is set by checkIsVerfy. Requests started directly read it to choose between opening a
+     * guidance screen and reporting false.
      */
     var mWithHandler = false
 
@@ -68,6 +70,13 @@
      * InfoAction gets no callback in those cases.
      */
     fun requestYftInfo(action: Action?) {
+        requestYftInfo(action, null)
+    }
+
+    /**
+     * With a null call, the activity and the flag come from the shared fields.
+     */
+    private fun requestYftInfo(action: Action?, call: VerifyCall?) {
         request(
             { apiService.getYftInfoSuspend() },
             { result ->
@@ -96,8 +105,8 @@
                 mYftInfoEntity.value = result
                 // The verify request runs only when an activity is held, because its outcome may
                 // start an activity.
-                if (mContext != null) {
-                    requestVerifyInfo(action)
+                if (heldActivity(call) != null) {
+                    requestVerifyInfo(action, call)
                 }else{
                     if (action is IsVerfyAction) {
                         action.isVerify(false)
@@ -117,6 +126,10 @@
 
 
     fun requestVerifyInfo(action: Action?) {
+        requestVerifyInfo(action, null)
+    }
+
+    private fun requestVerifyInfo(action: Action?, call: VerifyCall?) {
         request(
             { apiService.getVerifyInfoSuspend() },
             { result ->
@@ -130,10 +143,11 @@
                 // fires.
                 if (action != null) {
                     if (action is IsVerfyAction) {
-                        if (mContext != null) {
+                        val activity = heldActivity(call)
+                        if (activity != null) {
                             // If the cached identity is 6 and the status is 3, the action receives
                             // isVerify(true).
-                            checkIsVerfy2(mContext!!, action,mWithHandler)
+                            checkIsVerfy2(activity, action, call?.withHandler ?: mWithHandler)
                         } else{
                             action.isVerify(false)
                         }
@@ -154,10 +168,23 @@
     }
 
 
-    private fun addLifecycleObserver() {
-        (mContext as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+    /**
+     * The activity and flag of one checkIsVerfy call. The activity is cleared on destroy.
+     */
+    private class VerifyCall(var activity: Activity?, val withHandler: Boolean)
+
+    /**
+     * A call whose activity is gone gives null and never falls back to the shared field, which may
+     * hold the activity of a later call.
+     */
+    private fun heldActivity(call: VerifyCall?): Activity? =
+        if (call != null) call.activity else mContext
+
+    private fun addLifecycleObserver(call: VerifyCall) {
+        (call.activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                call.activity = null
                 // The identity check keeps an older activity's destroy event from clearing a newer
                 // activity stored by a later call.
                 if (mContext === owner) {
@@ -174,12 +201,13 @@
      * dowhat:判断是否开通了房源
      */
     fun checkIsVerfy(context: Activity, action: IsVerfyAction, withHandler: Boolean) {
-        // The context and flag must be set before requestYftInfo, because its callbacks read both
-        // fields.
+        // The shared fields are set for requests started directly. This call's own callbacks read
+        // the values kept in call.
         mContext = context
-        addLifecycleObserver()
         mWithHandler = withHandler
-        requestYftInfo(action)
+        val call = VerifyCall(context, withHandler)
+        addLifecycleObserver(call)
+        requestYftInfo(action, call)
     }
 
 
@@ -190,8 +218,8 @@
         if (isOpen()) {
             action.isVerify(true)
         } else {
-            if (mWithHandler) {
-                doOnNotOpen(mContext)
+            if (withHandler) {
+                doOnNotOpen(context)
             }else{
                 action.isVerify(false)
             }
